The DSR JCP report list sits inside a swipe-to-refresh layout, but pulling it down does nothing. The refresh spinner appears and keeps turning, and no data is fetched again. A user who wants fresh figures has to toggle FTD and MTD or pick another month to force a reload. Pulling down should request the period currently on screen again. For FTD that should be the current day, so a screen left open past midnight moves on to the new day. For MTD it should be the same month. When that request finishes, the spinner should stop the way it does for every other load.

The activity registers itself as the SwipeRefreshLayout's OnRefreshListener, but its onRefresh body is empty. When the user pulls the list, the layout starts its own spinner. From that point only setRefreshing(false) stops it, and this activity calls that only in hideProgressDialog, which the presenter probably calls at the end of a getDsrJcpList request. Since no request starts, the spinner keeps turning until some other action, such as a checkbox toggle or a month pick, sends a request whose completion hides it. So today the gesture is both useless and misleading.

To reload anything, the activity has to know what it last asked for. startDate and endDate already hold the last period, because onCreate, the FTD listener and getDateTimeForamt all assign them before calling presenter.getDsrJcpList. The "F" or "M" flag, however, is passed as a literal at each call site and never stored. From the dates alone I cannot tell which flag to send. For FTD both dates come from UtilConstants.getFormattedDate, while for MTD they carry a "T00:00:00" suffix, and I do not want to guess the period type from string shapes.

I also rule out reading the checkboxes to decide. Unchecking FTD directly does nothing, and an uncheck of MTD is ignored too, so both boxes can end up unchecked while the rows on screen still belong to the last request. A refresh should repeat what the user is looking at, not what the boxes happen to show. So I keep a periodFlag field beside startDate and endDate. It starts at "F" to match the first load in onCreate.

I want all three fields to change together, so I route every load through one private helper, loadDsrJcpList(start, end, flag). It assigns startDate, endDate and periodFlag and then calls presenter.getDsrJcpList with them. The three existing call sites use it: the first FTD load in onCreate, the FTD checkbox listener, and the end of getDateTimeForamt. With one helper, no future call site can send a request and forget to record its flag. That is the main reason I prefer it to assigning periodFlag by hand next to each existing call.

In onCreate and the FTD listener, the two getFormattedDate assignments and the presenter call collapse into one helper call with today's date twice and "F". In getDateTimeForamt I leave the formatting as it is, including the assignments to startDate and endDate and the println lines, and only replace the final presenter call with loadDsrJcpList(startDate, endDate, "M"). The helper writes the same values back into the fields, so the method's documentation, which says the first and last day are stored in startDate and endDate and the month is then loaded with "M", stays true.

onRefresh then decides between the two cases. If periodFlag is "M" and both stored dates are non-empty, it reloads exactly those dates with "M". It does not re-run the year arithmetic from the spinner. That keeps the refresh identical to what is on screen, even if the spinner selection and the loaded data have somehow drifted apart. In every other case it loads today with "F".

For FTD I deliberately do not reuse the stored startDate. The stored value is the day of the last load, and a list left open overnight would otherwise keep refreshing yesterday. Asking getFormattedDate again on each pull gives the behaviour a user expects from "for the day".

Take an example. Suppose MTD is checked, August is picked, and the year string parses to 2024. Under the present lines, getDateTimeForamt sends startDate "2024-08-01T00:00:00" and endDate "2024-08-31T00:00:00" with "M". A later pull sends nothing and leaves the spinner running. Under the new lines, the same pick sends the same request and also stores periodFlag "M". A pull then sends "2024-08-01T00:00:00", "2024-08-31T00:00:00" and "M" again, and the presenter's hideProgressDialog call should stop the spinner when it finishes.

Now take FTD. The first load in onCreate sends today's formatted date as both start and end with "F". If the user keeps the screen open past midnight and pulls, the present code does nothing, while the new code calls getFormattedDate again and sends the new day's date twice with "F".

On edge cases: the empty-string guard in onRefresh for the "M" branch is defensive. startDate and endDate start as empty strings, but in practice they are filled before any pull can happen, because onCreate always makes the first load. Concurrent requests are probably not a concern. SwipeRefreshLayout does not offer the pull gesture while it is already refreshing, and showProgressDialog sets it refreshing as soon as the presenter starts a request, so a pull should not overlap a running load.

A pull does not touch the checkboxes or the spinner visibility. The refresh only repeats a request, and the view state that produced that request is already what the user sees. The text in etCustomSearch also stays as it is. Whether the presenter reapplies the current query to a reloaded list still has to be checked in the presenter; from this class the filter text is only forwarded on each edit.

One possible gap remains. If the presenter fails before ever calling hideProgressDialog, the spinner would keep turning after a pull. That is the same risk any existing load already carries, and the presenter probably does hide it on both success and error. I am not adding a separate stop in onRefresh, because stopping right away would hide the spinner while data is still loading.

The comments need small updates to stay honest. The class comment says the shared startDate and endDate fields keep the last period requested. It should now name periodFlag as well and mention that pulling the list requests that period again, with FTD moved on to the current day. The comment on startDate and endDate gains a sentence that a pull-to-refresh reloads that period. The new field and helper each get a short comment in the file's existing style. The onItemClick label logic, which reads cbFtd, is a separate concern and stays untouched.

A test for this should pin down three things. First, after the activity opens, triggering onRefresh calls getDsrJcpList with today's formatted date twice and "F". Second, after MTD is checked and a month is picked, onRefresh repeats exactly the first and last day that getDateTimeForamt produced, with "M". Third, after going back to FTD from MTD, onRefresh sends "F" again with today's date rather than the old month. It is also worth asserting that the refreshing state ends once the presenter's hideProgressDialog runs after a pull.

@@ -3,7 +3,8 @@
  * either to today (FTD) or to one month of the fiscal year (MTD). The two checkboxes work as a
  * pair, and the month spinner is visible only under MTD. Each period change ends in
  * presenter.getDsrJcpList with a start date, an end date and an "F" or "M" flag, and the shared
- * startDate and endDate fields keep the last period requested. The presenter calls back through
+ * startDate, endDate and periodFlag fields keep the last period requested. Pulling the list down
+ * requests that period again, with FTD moved on to the current day. The presenter calls back through
  * IDsrJcpView to toggle the swipe spinner, show alerts and hand over rows, which go to a
  * SimpleRecyclerViewAdapter that calls this activity back for view holders, binding and clicks.
  * Tapping a row fills a bottom sheet with that row's visit and quantity figures and toggles it
@@ -74,9 +75,14 @@
 
     /**
      * Period of the last request: both are today for FTD, and the first and last day of the chosen
-     * month for MTD.
+     * month for MTD. A pull-to-refresh reloads this period.
      */
     private String startDate = "", endDate = "";
+
+    /**
+     * Flag of the last request, "F" for FTD or "M" for MTD, sent again on pull-to-refresh.
+     */
+    private String periodFlag = "F";
 
     private DsrJcpPresenter presenter;
 
@@ -119,9 +125,7 @@
 
         // The first load is FTD: start and end are both today's formatted date, sent with the "F"
         // flag.
-        startDate = UtilConstants.getFormattedDate();
-        endDate = UtilConstants.getFormattedDate();
-        presenter.getDsrJcpList(startDate, endDate, "F");
+        loadDsrJcpList(UtilConstants.getFormattedDate(), UtilConstants.getFormattedDate(), "F");
 
         spMonth.setVisibility(View.GONE);
     }
@@ -344,9 +348,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    startDate = UtilConstants.getFormattedDate();
-                    endDate = UtilConstants.getFormattedDate();
-                    presenter.getDsrJcpList(startDate, endDate, "F");
+                    loadDsrJcpList(UtilConstants.getFormattedDate(), UtilConstants.getFormattedDate(), "F");
                     spMonth.setVisibility(View.GONE);
                     cbMtd.setChecked(false);
                 }
@@ -428,8 +430,29 @@
 
     }
 
+    /**
+     * Pull-to-refresh requests the period of the last load again. An FTD period moves on to the
+     * current day, so a list left open past midnight shows the new day. An MTD period reuses the
+     * stored first and last day of the chosen month.
+     */
     @Override
     public void onRefresh() {
+        if ("M".equals(periodFlag) && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            loadDsrJcpList(startDate, endDate, "M");
+        } else {
+            loadDsrJcpList(UtilConstants.getFormattedDate(), UtilConstants.getFormattedDate(), "F");
+        }
+    }
+
+    /**
+     * Stores the requested period and flag, then asks the presenter for that period's rows. Every
+     * load goes through here so that a pull-to-refresh can repeat the last one.
+     */
+    private void loadDsrJcpList(String start, String end, String flag) {
+        startDate = start;
+        endDate = end;
+        periodFlag = flag;
+        presenter.getDsrJcpList(startDate, endDate, periodFlag);
     }
 
     @Override
@@ -504,7 +527,7 @@
         System.out.println("Last Day of month: " + dateFormat.format(calendar.getTime()));
         endDate = dateFormat.format(calendar.getTime()) + "T00:00:00";
 
-        presenter.getDsrJcpList(startDate, endDate, "M");
+        loadDsrJcpList(startDate, endDate, "M");
     }
 
     /**
